A forum reply's image area does not fit what the reply actually holds. A single attached image sits in the first third of a three-column grid, and two images leave an empty third column. A reply with no images still leaves its image grid in the layout. When a row is filled a second time with a null image list, it keeps whatever images it showed before.

The grid should size its columns to the number of images, up to three. It should be hidden when there are no images, and it should never carry images over from an earlier reply.

Today setData touches the image grid only when imageUrls is non-null. In that case it builds a fresh GridLayoutManager with a fixed span count of 3, calls setHasFixedSize(false), and attaches a new ForumImageAdapter. When imageUrls is null, the block is skipped entirely. Whatever adapter and layout manager mImageContainer already had stay in place, and so does its visibility.

That gives three visible weaknesses. The first is the fixed span count. With one URL, the grid still has three columns, and the single image takes one span, a third of the row. With two URLs, the third column stays empty. The existing comment, "five URLs give a row of three and a row of two", only describes the case where the fixed width happens to suit the content. The second weakness is that an empty or null list still leaves mImageContainer in the layout. Any padding or margin the row layout gives it probably still takes space under the body. The third is reuse. The thread screen calls setData on a ForumReplyRowView it finds in the fragment's view, and nothing stops that same view from being filled again later. A null list on the second call would leave the first reply's images showing under the second reply's text.

I want the grid to follow the image count. The column count becomes one per image, capped at three, and never below one. One image then fills the row, two images split it in half, and three or more behave as they do now. When the list is null or empty, the grid gets a null adapter and goes GONE, so neither stale images nor empty space remain. When there are images, it gets a new adapter and is made VISIBLE. Setting VISIBLE explicitly matters because a row that was hidden for an image-less reply can be filled again with a reply that has images.

I also want a single GridLayoutManager for the row instead of a new one on every setData call. Creating it in initViewReferences, next to where mImageContainer is looked up, puts the grid's fixed setup in one place. That covers the vertical orientation, no reverse layout, and setHasFixedSize(false). setData then only calls setSpanCount on the held manager. The field has no initializer, the same as mBody. So even if initViewReferences probably runs from the base class constructor, before this class's field initializers, the assignment is not wiped out afterwards. setData already relies on initViewReferences having run, since it dereferences mBody without a check, so the new field adds no new ordering assumption.

I considered keeping the span count at 3 and using a SpanSizeLookup to let items in a short list take more than one span. With three spans, though, two images cannot split the row evenly. I would have to move to six spans and compute sizes per position, which is a lot of machinery for "one column per image, up to three". I also considered simply building a new GridLayoutManager each time with the computed count. That works, but it keeps the churn and spreads the grid setup across two methods. Changing the span count on one manager is what GridLayoutManager offers for exactly this purpose.

I am putting the image handling in a private method that takes the listener and the list. setData then reads as one line per part of the reply: title, caption, avatar, body, images. The column rule goes in its own small static method with the bounds spelled out, Math.max(1, Math.min(imageCount, MAX_IMAGE_COLUMNS)). The list is checked for emptiness before that method is called, so the lower bound of one only keeps setSpanCount from ever receiving zero if the method is reused. The cap of three becomes a named constant instead of a bare literal. The layout manager is created with that constant as its initial span count, so the first layout before any setData matches the widest case it had before.

Here are concrete cases. With one image URL, the present code creates three spans and the adapter's single item occupies one of them, a third of the width. The new code sets the span count to Math.min(1, 3) = 1, so the item gets the whole row. With five URLs, the present code gives a row of three and a row of two. The new code computes Math.min(5, 3) = 3 and gives the same two rows, so larger replies look as they do now. With an empty list, the present code attaches an adapter with nothing in it and leaves the container as it was. The new code sets a null adapter and hides the container.

The null case is the one callers will notice. Both call sites pass the result of getImages() straight through, and a post without images may well produce null there. Today that leaves the container untouched. Afterwards it becomes GONE with no adapter. That is the requested outcome, and the setData signature, parameter order and the @Nullable on imageUrls all stay as they are, so both call sites compile and behave as before whenever they pass three or more images. The ForumImageAdapter constructor is called the same way, with the listener and the list, so click handling on images is unaffected.

The comments need to follow the code. The file header says setData "attaches a three-column grid adapter for any image URLs", which stops being true. It will instead describe a grid of up to three columns that is hidden when there are no images. The old inline comment about three spans per row moves into the new method and is rewritten to cover the shorter cases too. setData also gets a short doc comment, because the behaviour for a null or empty list is now part of its contract.

I am leaving the body handling alone: the HTML conversion and the fallback to the raw text when it returns null. Text colour, the avatar loading through Glide and the empty applyColorFilterToImage are untouched. This work is only about the image area.

A test should pin down four things. After setData with a null list, the container is GONE and its adapter is null. After setData with one URL, the layout manager's span count is 1 and the container is VISIBLE. After setData with five URLs, the span count is 3 and the adapter reports five items. Calling setData with two URLs and then again with null on the same view hides the grid and drops the old adapter. The existing community test already finds the post row by id, so these checks fit naturally beside it.

@@ -1,9 +1,9 @@
 /*
  * Renders one forum reply on top of RowView, adding a body text and an image grid to the title,
  * caption and avatar views that come from the base class. setData fills all of them in one call:
- * it converts the body from HTML where it can and attaches a three-column grid adapter for any
- * image URLs. The avatar loads through Glide as a circle-cropped image, and text color changes
- * reach the body as well as the base views.
+ * it converts the body from HTML where it can and lays any image URLs out in a grid of up to three
+ * columns, hiding the grid when there are none. The avatar loads through Glide as a
+ * circle-cropped image, and text color changes reach the body as well as the base views.
  */
 package au.com.caltavik.nomergy.ui.views.forum.widgets;
 
@@ -32,8 +32,14 @@
  * The ForumReplyRowView shows a single forum reply with its author, body and attached images.
  */
 public class ForumReplyRowView extends RowView {
+    /**
+     * The widest the image grid gets; replies with more images wrap onto further rows.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
+
     private CustomTextView mBody;
     private RecyclerView mImageContainer;
+    private GridLayoutManager mImageLayoutManager;
 
     public ForumReplyRowView(@NonNull Context context) {
         super(context);
@@ -56,6 +62,11 @@
         super.initViewReferences();
         mBody = findViewById(R.id.reply_body);
         mImageContainer = findViewById(R.id.reply_image_container);
+        // One layout manager serves every setData call; only its span count changes per reply.
+        mImageLayoutManager = new GridLayoutManager(getContext(), MAX_IMAGE_COLUMNS,
+            GridLayoutManager.VERTICAL, false);
+        mImageContainer.setLayoutManager(mImageLayoutManager);
+        mImageContainer.setHasFixedSize(false);
     }
 
 
@@ -74,6 +85,14 @@
     @Override protected void applyColorFilterToImage(int color) {
     }
 
+    /**
+     * Returns how many columns the image grid uses for the given number of images: one per image,
+     * up to MAX_IMAGE_COLUMNS, and never fewer than one.
+     */
+    private static int getImageColumnCount(int imageCount) {
+        return Math.max(1, Math.min(imageCount, MAX_IMAGE_COLUMNS));
+    }
+
     @Override protected void loadImageUrlWithGlide(@NonNull Context context, @NonNull String url) {
         // Shows the rounded avatar placeholder until the URL loads, then crops the result into a
         // circle in mImage.
@@ -82,6 +101,10 @@
             .apply(RequestOptions.circleCropTransform()).into(mImage);
     }
 
+    /**
+     * Fills the row with one reply. A null or empty imageUrls hides the image grid and drops any
+     * images the row showed before; otherwise the grid gets one column per image, up to three.
+     */
     public void setData(View.OnClickListener lister,String title, String timestampCaption,
         String userImageUrl, String body, @Nullable List<String> imageUrls) {
 
@@ -93,13 +116,25 @@
         // Falls back to the raw body text when the HTML conversion returns null.
         mBody.setText(spanned == null ? body : spanned);
 
-        if (imageUrls != null) {
-            // Three spans per row, filled top to bottom: five URLs give a row of three and a row
-            // of two.
-            mImageContainer.setLayoutManager(new GridLayoutManager(getContext(), 3,
-                GridLayoutManager.VERTICAL, false));
-            mImageContainer.setHasFixedSize(false);
-            mImageContainer.setAdapter(new ForumImageAdapter(lister,imageUrls));
+        bindImages(lister, imageUrls);
+    }
+
+    /**
+     * Shows the reply's images in the grid, or hides the grid when there are none. The previous
+     * adapter is always replaced, so a row that is filled again never keeps images from the reply
+     * it showed before.
+     */
+    private void bindImages(View.OnClickListener listener, @Nullable List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            mImageContainer.setAdapter(null);
+            mImageContainer.setVisibility(View.GONE);
+            return;
         }
+
+        // Up to MAX_IMAGE_COLUMNS spans per row, filled top to bottom: five URLs give a row of
+        // three and a row of two, while two URLs give a single row split into halves.
+        mImageLayoutManager.setSpanCount(getImageColumnCount(imageUrls.size()));
+        mImageContainer.setAdapter(new ForumImageAdapter(listener, imageUrls));
+        mImageContainer.setVisibility(View.VISIBLE);
     }
 }
